The API base URL is fixed for the life of the process. It is read from a system property once, when the class loads, and the shared Retrofit built from it is never replaced. Changing the property afterwards does nothing. The only way to point the app at another server, such as a staging or local one, is to restart. We need a supported way to switch the base URL at runtime so that every service created afterwards talks to the new server. The existing HTTP client setup, including its interceptor, timeouts and TLS, should be kept. A malformed URL must be rejected without disturbing the current one.

Today `create` lazily builds one `Retrofit` behind a double-checked lock and then reuses it forever. The base URL passed to it is `BASE_URL`, a `private static final` string taken from the system property `sixread.api.url` with a fallback of `https://api.books.example`. The field's own comment says that setting the property later has no effect. Nothing else in the class ever resets `mRetrofit`. So once the first call to `create` has run, there is no way to change which server the app talks to.

The OkHttp client is built inline inside `create` and handed straight to the `Retrofit.Builder` through `okHttpClient.build()`. No reference to it is kept. That is why the URL is stuck: even if I wanted to rebuild Retrofit with a new URL, I would have to rebuild the whole client too. That means a new interceptor, a new TLS setup and a new connection pool. I want the client built once and kept, and only Retrofit rebuilt when the URL changes.

My plan has several parts. A `mClient` field holds the built client. A mutable `mBaseUrl` starts out equal to `BASE_URL`. A public `setBaseUrl` swaps in a new Retrofit, and a `getBaseUrl` reads the current URL back. A small private helper, `buildRetrofit`, takes a `Retrofit.Builder` that already has its URL set. It adds `mClient` and the Gson converter and builds. That way `create` and `setBaseUrl` configure Retrofit identically and cannot drift apart.

Inside `create` I only replace the Retrofit builder chain. It becomes `mClient = okHttpClient.build();` followed by `mRetrofit = buildRetrofit(new Retrofit.Builder().baseUrl(mBaseUrl));`. The interceptor, retry, timeout and TLS lines stay exactly where they are. That keeps their behaviour identical, including what happens when the TLS setup throws: the catch still prints the stack trace, and `okHttpClient.build()` still fails as it does today, before anything is stored.

Concurrency needs care because the fast path in `create` reads `mRetrofit` without holding the lock. Right now that field is a plain static. With a setter replacing it from another thread, that read would not be guaranteed to see the new instance. So `mRetrofit` becomes `volatile`, and `mBaseUrl` does too, so that `getBaseUrl` reads it safely. `setBaseUrl` is a `static synchronized` method, so it takes the same `ApiFactory.class` monitor that `create` uses for its slow path. `mClient` is only read or written while that monitor is held, so it can stay a plain field, and I note that in its comment. `mRetrofit` is never set back to null, so the second read in `return mRetrofit.create(clz)` still cannot see null.

The setter first calls `new Retrofit.Builder().baseUrl(baseUrl)`. That parses and checks the URL before anything changes. A null argument throws `NullPointerException`. A malformed one, or one whose path lacks the trailing slash Retrofit insists on, throws `IllegalArgumentException`. In both cases `mBaseUrl` and `mRetrofit` keep their old values. If `mClient` is already built, the setter builds the new Retrofit from that builder and publishes it. If nothing has been built yet, it only records the URL. The first `create` then reads `mBaseUrl` under the lock and uses it. I considered `Retrofit.newBuilder()` on the existing instance. I rejected it because going through the same helper is simpler and does not depend on how that method copies factories across versions.

Here are two examples. Under the present lines, if code sets `sixread.api.url` after the class has loaded and then calls `create(ReadingApi.class)`, the request still goes to `https://api.books.example`. Under the new lines, that call goes to the same place until `setBaseUrl` runs. Once `setBaseUrl` is called with a valid URL, the next `create(ReadingApi.class)` returns a proxy bound to that URL, served by the same `OkHttpClient`. A call to `setBaseUrl(null)` throws, and `getBaseUrl()` afterwards still returns `https://api.books.example`.

There is one edge case callers should understand. Proxies created before the switch keep their old Retrofit and therefore their old URL. Several screens in the app probably hold a service in a field, for example `BaseNetActivity` and `ApiFragment`. Those keep talking to the old server until they call `create` again. I say this in the setter's Javadoc rather than trying to track live proxies. Every existing call site passes only a service class to `create`, so they all compile and behave as before. `DEFAULT_TIME_OUT` is untouched. The header comment and the comments on `BASE_URL` and the double-check both claim the instance is fixed, so they need to say that it can now be replaced.

A test should check several things. The first `create` uses the property or fallback URL. After `setBaseUrl`, `getBaseUrl` returns the new value and newly created services resolve against it. A malformed URL, or one with a path missing its trailing slash, throws and leaves `getBaseUrl` unchanged. Calling `setBaseUrl` before any `create` does not build the client, yet the first `create` then uses the new URL. Two URL switches still share one OkHttp client, which a test can probably observe through the built Retrofit's `callFactory()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use and creates service proxies from it. The
- * instance uses a Gson converter and a base URL read from a system property, with a built-in
- * fallback. Its OkHttp client has a DefaultHttpInterceptor, retries on connection failure, a
+ * instance uses a Gson converter and a base URL that starts out read from a system property, with
+ * a built-in fallback, and can be switched at runtime; switching rebuilds Retrofit but keeps the
+ * client. Its OkHttp client has a DefaultHttpInterceptor, retries on connection failure, a
  * connect timeout of DEFAULT_TIME_OUT seconds, and TLS backed by the platform trust store.
  */
 package com.hw.sixread.comment.http;
@@ -25,17 +26,28 @@
 
     /**
      * Read once when the class loads, so setting the property later has no effect on this value.
+     * It is only the starting base URL; setBaseUrl replaces it for later calls to create.
      */
     private static final String BASE_URL = System.getProperty("sixread.api.url", "https://api.books.example");
 
-    private static Retrofit mRetrofit;
+    private static volatile String mBaseUrl = BASE_URL;
+
+    /**
+     * Volatile so the check outside the lock sees a Retrofit built or replaced on another thread.
+     */
+    private static volatile Retrofit mRetrofit;
+
+    /**
+     * Built once and kept when the base URL changes. Only touched while holding the class lock.
+     */
+    private static OkHttpClient mClient;
 
     public static final int DEFAULT_TIME_OUT = 15;
 
     public static <T> T create(Class<T> clz) {
 
         // Checked again inside the lock so that two threads racing here build the client only
-        // once; after that, every call reuses the same Retrofit.
+        // once; after that, every call reuses the same Retrofit until setBaseUrl replaces it.
         if (mRetrofit == null) {
             synchronized (ApiFactory.class) {
                 if (mRetrofit == null) {
@@ -57,15 +69,43 @@
                         e.printStackTrace();
                     }
 
-                    mRetrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .client(okHttpClient.build())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                    mClient = okHttpClient.build();
+                    mRetrofit = buildRetrofit(new Retrofit.Builder().baseUrl(mBaseUrl));
                 }
             }
         }
         return mRetrofit.create(clz);
+    }
+
+    /**
+     * The base URL that services returned by create use from now on.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Points every later call to create at another server. The HTTP client and its connections
+     * are kept; only the Retrofit instance is rebuilt. Services created earlier keep the URL they
+     * were created with. A null or malformed URL throws and leaves the current one in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        // Parsing the URL first means a bad value throws before anything changes.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        if (mClient != null) {
+            mRetrofit = buildRetrofit(builder);
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Must be called while holding the class lock, which guards mClient.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder) {
+        return builder
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public static SSLSocketFactory getSSLSocketFactory() throws Exception {
